A file search result can carry a multi message id, but its accessors treat that id less fully than the others. There is no setter for it, and the getter answers 0 when nothing was ever stored, so code using the getter cannot tell a missing id from a stored 0. Two results without the id also look as if they share one. Callers should be able to set and clear the id, ask whether it is present, and ask whether two results carry the same one. What the existing getter returns and how entries are compared for equality must stay as they are.

The field multiMsgId is a nullable Long, and its own comment admits the two gaps: it has no setter, and getMultiMsgId reports 0 while it is null. The neighbouring ids have a plain getter and setter pair that hand the boxed value through, so this one stands out. Anyone who wants to assign it has to write to the public field, and anyone who wants to know whether it is there has to bypass the getter and test the field for null.

The cause of the ambiguity is the expression multiMsgId==null? 0L:multiMsgId, which folds two states into one primitive. I could change the getter to return Long, but that would alter what existing callers get. SearchResultConverter passes the result of getMultiMsgId straight into setMultiParentMessageId, and today it receives 0 for an entry without the id. That has to keep working, so the getter keeps its signature and its result, and the missing information comes from a separate question, hasMultiMsgId, which is simply a null check on the field.

The setter takes a Long rather than a long. The field is nullable and the other id setter beside it, setMsgId, also takes the boxed type, so passing null is the natural way to clear the value again. There is one trap: a copy written as target.setMultiMsgId(source.getMultiMsgId()) boxes the 0 that the getter invents, and the target then claims to have an id that the source lacks. The types allow that, so I want the setter's comment to warn about it and point at the field as the thing to copy.

Comparing two results is where the folded 0 does the most harm. Take two entries with msgId 10L and 11L, both with multiMsgId null. With the present accessor a caller compares 0 with 0 and concludes that they belong together. Under hasSameMultiMsgId the first entry has no id, so the answer is false. If both hold 5000L, the answer is true, and if one holds 5000L and the other is null, it is false whichever entry is asked.

I compare with equals on the boxed values, not with ==, for the same reason that the comment in the existing equals method gives: two separate Long objects outside the small cached range are different references. Comparing the public fields with == is therefore an easy mistake for a caller to make, and another argument for putting the comparison in the class. A null argument gives false, in line with how equals treats null, so a caller can pass a neighbouring entry that may not exist.

None of this belongs in equals itself. Equality rests on msgId alone, and an entry built with only a msgId is meant to find the full entry in a list or hash set; bringing the multi message id into it would break that lookup. Two results with the same multi message id are still different results, so this needs to be a question of its own, with a name that says which id it looks at.

A stored 0 counts as present. If the data behind these entries uses 0 to mean that there is no multi message, then hasMultiMsgId answers true for it and two such entries count as the same. I can't settle from this class whether that happens, so it still has to be checked where the entries are filled. Treating 0 as missing here would be a guess, and it would bring back the very confusion I am trying to remove. The comments on the class, the field and the getter also have to follow, because they currently say that there is no setter, that the two states cannot be told apart, or that the getter returns 0L when the id was never assigned or was read back as null, which leaves out an id that was cleared.

A test should pin a fresh entry giving 0 from getMultiMsgId and false from hasMultiMsgId, then 0 and true after setting 0L, then false again after setting null. For the comparison it should cover two unset entries, one set and one unset in both directions, two distinct boxed 5000L values, different ids, and a null argument. It is also worth checking that an unset id still reads as unset after a Parcel round trip, which is probably the case already.

@@ -4,7 +4,8 @@
  * fixed field order: twenty-five strings, three nullable Longs, workspaceTitle, then multiMsgId.
  * CREATOR is the entry point Android uses to call that constructor. equals and hashCode look only
  * at msgId, so an entry built with just a msgId can find a full entry in a list or hash set. Most
- * fields also have a getter and setter; multiMsgId has only a getter, which maps null to zero.
+ * fields also have a getter and setter; getMultiMsgId maps null to zero, so hasMultiMsgId tells
+ * whether that id is set, and hasSameMultiMsgId compares two entries by it without that mapping.
  */
 package com.lansabex.common.entry.workspace;
 
@@ -29,8 +30,8 @@
          */
         public Long parentMsgId, tmsp_message,   msgId;
         /**
-         * Has no setter; getMultiMsgId reports 0 while it is null, so callers can't tell an unset
-         * value from a stored 0.
+         * Null while unset. getMultiMsgId reports 0 in that case, the same as for a stored 0;
+         * hasMultiMsgId tells the two apart.
          */
         public Long multiMsgId;
 
@@ -273,11 +274,26 @@
         }
 
         /**
-         * Unboxes multiMsgId, returning 0L when it was never assigned or was read back as null, so
-         * callers get a primitive without a null check.
+         * Unboxes multiMsgId, returning 0L while it is null, so callers get a primitive without a
+         * null check. Ask hasMultiMsgId when an unset id must not be mistaken for 0.
          */
         public long getMultiMsgId() {
             return multiMsgId==null? 0L:multiMsgId;
+        }
+
+        /**
+         * Stores the id; null clears it. To copy it from another entry, pass that entry's field
+         * and not getMultiMsgId, which would turn an unset id into a stored 0.
+         */
+        public void setMultiMsgId(Long multiMsgId) {
+            this.multiMsgId = multiMsgId;
+        }
+
+        /**
+         * Tells whether multiMsgId holds a value; a stored 0 counts as one.
+         */
+        public boolean hasMultiMsgId() {
+            return multiMsgId != null;
         }
 
         public String getWorkspaceTitle() {
@@ -418,4 +434,13 @@
         // gives false.
         return msgId.equals(that.msgId);
     }
+
+    /**
+     * Tells whether both entries carry the same multiMsgId. Two entries without one do not match,
+     * although getMultiMsgId returns 0 for both, and a null argument gives false. This is separate
+     * from equals, which looks only at msgId.
+     */
+    public boolean hasSameMultiMsgId(FileSearchResultModelEntry other) {
+        return other != null && hasMultiMsgId() && multiMsgId.equals(other.multiMsgId);
+    }
 }
